RegionInfo cannot carry a zIndex of 0 on purpose. Zero doubles as "unset", so a sender who means 0 has it silently dropped, and a message that arrives with field 3 set to 0 loses that field when it is written out again. A reader has no way to tell a deliberate 0 from an absent value, or to fall back to its own default only when nothing was sent. Please make a deliberate 0 expressible, detectable, clearable and preserved on re-encoding. Code that only assigns the public zIndex on a fresh message must produce the same output as today.

The cause sits in one condition. writeTo emits field 3 only when this.zIndex != 0, and zIndex is a primitive long, so the field has no spare state that could mean "nobody set this". The comment on the field says as much: a value of 0 is treated as unset and is not written. For a stacking order, though, 0 is a perfectly reasonable thing to ask for, and it is not the same request as leaving the choice to the other side.

The reading side loses the same information. In mergeField, case 3 does this.zIndex = in.readLong() and nothing else, so a message in which field 3 is present with value 0 ends up identical to one in which field 3 never appeared. The geocoding strings do not have this trouble: geocodeSource is null when absent, and writeTo tests for null, so even an empty string is kept apart from an absent one.

The obvious mirror of the strings would be to turn zIndex into a Long. I reject that because zIndex is public and other code may read it as a long; an unset value would then throw on unboxing, and assigning an int expression would stop compiling. Writing field 3 unconditionally is no better, since every message that never touched zIndex would start to claim a 0. So the field keeps its type and meaning, and the missing bit of information goes beside it.

That bit is a private boolean, explicitZeroZIndex. I considered a general "zIndex was set" flag and decided against it. With a general flag, reading a 5 would mark the field as set, and a caller who then assigns zIndex = 0 to drop it, which works today, would suddenly send a 0. By recording only that a zero was deliberate, any non-zero value arriving through setZIndex or mergeField leaves the flag false, and that caller still gets field 3 left out.

Four small methods cover the use. setZIndex stores the value and sets the flag exactly when the value is 0. clearZIndex returns both to the unset state. hasZIndex is true when zIndex is not 0 or the flag is set, and writeTo now asks it instead of comparing the value itself, so "present" has one definition. zIndexOr gives a reader the value when it is present and a fallback otherwise, which is the decision that the ambiguity makes impossible today.

Take a sender who wants 0. Under the present lines, assigning zIndex = 0 makes the test 0 != 0 false and field 3 is skipped; there is no other way to ask. Under the new lines, setZIndex(0) sets the flag, hasZIndex() returns true, and writeInt64Field(3, 0) is called. Assigning zIndex = 0 directly on a fresh object still leaves the flag false and field 3 out, and assigning 7 still writes 7 with no flag involved.

Now take an incoming message with field 3 equal to 0. Today it is stored as 0 and dropped on the next write. With mergeField going through setZIndex, hasZIndex() is true, zIndexOr(10) gives 0, and the field is written again. If field 3 is absent, zIndexOr(10) gives 10. If field 3 occurs twice, the last value wins as it does now, and the flag follows it: 0 then 5 leaves it false, 5 then 0 leaves it true.

One corner deserves care. Once a zero has been marked as deliberate, assigning zIndex = 0 directly does not unmark it, because a plain field write cannot be observed. Code that reads a message containing a 0 and wants field 3 gone has to call clearZIndex. Likewise, code that copies only the public zIndex into another object does not carry the mark along. I accept both: they arise only for zeros that were explicitly given, and the field comment points to setZIndex for sending one.

The callers I know of should be unaffected. MessageFactory8 creates the object with new RegionInfo(), which starts with the flag false, and RegionInfoResponse casts what the reader returns to RegionInfo. The wire layout keeps field number 3 and its int64 type; a 0 in it is an ordinary value. I assume writeInt64Field writes the value it is handed without skipping zeros itself, which probably holds given that the caller does the test here, but it still has to be checked.

A test should pin down the difference between the two zeros: direct assignment on a new object omits field 3, while setZIndex(0) writes it. It should also merge a 0 and write it back, merge a 5 and then assign 0 directly to confirm that the field is omitted, and check that clearZIndex undoes a deliberate 0. Calls to zIndexOr with field 3 absent, 0 and non-zero complete the picture. The two required enums must be set in these cases so that writing completes.

@@ -3,7 +3,8 @@
  * address mode and a distance unit. writeTo writes fields 3, 6, 7, 8, 11 and 12, and mergeField
  * reads the same numbers, so the two switches must stay in step. The two enums are required.
  * hasContent checks them and writeTo throws MissingFieldException when either is null. The printer
- * tags those two names with "*".
+ * tags those two names with "*". A zIndex of 0 is left out of field 3 unless it was given on
+ * purpose, through setZIndex or by reading field 3, so a deliberate 0 differs from an absent one.
  */
 package app.messages;
 
@@ -22,9 +23,15 @@
 
 public final class RegionInfo implements ProtoMessage {
     /**
-     * Primitive, so a value of 0 is treated as unset and is not written.
+     * Primitive, so a 0 that is only assigned here counts as unset and is not written. Use
+     * setZIndex to send a 0 on purpose.
      */
     public long zIndex;
+    /**
+     * True when a zIndex of 0 was given on purpose. It has no effect while zIndex is not 0, and
+     * assigning zIndex directly does not reset it.
+     */
+    private boolean explicitZeroZIndex;
     /**
      * The three geocoding strings are optional and are skipped when null.
      */
@@ -39,6 +46,40 @@
      * Required distance unit, written as its numeric code in field 12.
      */
     public DistanceUnit measurement;
+
+    /**
+     * Sets zIndex and marks it as present, so that even a 0 is written to field 3.
+     */
+    public final void setZIndex(long value) {
+        this.zIndex = value;
+        // Only a 0 needs the mark, since any other value is written anyway.
+        this.explicitZeroZIndex = (value == 0);
+    }
+
+    /**
+     * Returns zIndex to the unset state, so that field 3 is left out.
+     */
+    public final void clearZIndex() {
+        this.zIndex = 0;
+        this.explicitZeroZIndex = false;
+    }
+
+    /**
+     * Tells whether zIndex is present: it is not 0, or it is a 0 that was given on purpose.
+     */
+    public final boolean hasZIndex() {
+        return (this.zIndex != 0) || this.explicitZeroZIndex;
+    }
+
+    /**
+     * Returns zIndex when it is present, and the given fallback when it is unset.
+     */
+    public final long zIndexOr(long fallback) {
+        if (hasZIndex()) {
+            return this.zIndex;
+        }
+        return fallback;
+    }
 
     @Override
     public final boolean hasContent() {
@@ -66,7 +107,8 @@
         if (source == null) {
             // The field numbers are not contiguous (3, 6, 7, 8, 11, 12), and the same numbers
             // appear in mergeField and appendFields.
-            if (this.zIndex != 0) {
+            // A zIndex of 0 is written only when it was given on purpose.
+            if (hasZIndex()) {
                 tagged.writeInt64Field(3, this.zIndex);
             }
             if (this.geocodeSource != null) {
@@ -117,7 +159,9 @@
         boolean result = true;
         switch (fieldNumber) {
             case 3:
-                this.zIndex = in.readLong();
+                // Going through setZIndex keeps a received 0 present, so that it is written
+                // again when the message is re-encoded.
+                setZIndex(in.readLong());
                 break;
             case 6:
                 this.geocodeSource = in.readString();
